When a run of the launcher goes wrong, the transcript says little about why. A word in -Dtaps that names no component ends the test with a bare reflection error that gives neither the screen nor the names that would have worked. A tap on a hidden or disabled view, or on a view with no click handler, passes silently. Taps left over after the last screen closes are dropped without a word, and a started screen the app does not hold leaves no trace. I want these cases reported, without changing a single line of the existing stdout transcript.

The launcher runs each word of the taps property against the screen in front. A component name is resolved with getField on the screen's class, the value is cast to AndroidViewComponent, and its view gets performClick. Everything the run reports goes to System.out as start, finished and screen lines followed by component lines. That stdout transcript is the product of the run and is probably compared or read as it stands, so I do not want to add to it or reword it. All new diagnostics go to System.err.

The first weakness is a tap word that is wrong. A typo makes getField throw NoSuchFieldException, and the test dies with only the bad name in the message. It does not say which screen was in front or what names were there, and the screen in front may not be the one the author expected. A field that exists but holds something other than a component gives a ClassCastException. A null field gives a NullPointerException from getView. I want all three to fail with an IllegalArgumentException that names the tap, the screen's simple name, and the component field names of that screen. The test still fails on a bad tap, so no check becomes looser. Only the exception type and its message change, and that is the one difference a caller would notice.

Listing those names needs the same walk that print already does over getFields, keeping the values that are AndroidViewComponent. I put that walk in a small helper that returns the names joined by spaces, in getFields order. The order does not matter much in an error message, and I do not want to reuse the view-tree print for this, because that print writes to stdout and skips views that are not shown.

The second weakness is a tap that succeeds under Robolectric but could not happen by hand. performClick fires even when the view is not shown or is disabled. It also returns false when no listener took the click, which usually means the tap was pointed at the wrong component. I keep the click exactly as it is and add warnings on stderr for isShown, isEnabled and a false performClick result. Making these errors instead would change what existing tap lists do, so they stay warnings.

The third weakness is in the loop itself. The present test skips an empty word and a tap with no screen left in the same condition. The empty word is just an artifact of splitting, but a tap after the last screen has finished is lost input. I split the condition. Empty words are still skipped silently, and a tap with no screen left prints a skip line to stderr. I also print a step line to stderr before each step, naming the word and the front screen, so the stderr diagnostics can be read next to the stdout transcript, which has no markers between steps.

The fourth place is the ClassNotFoundException catch in follow. The start line has already gone to stdout, and the comment still holds: asking is all there is. A short stderr line saying the class is not in the app makes it clear that no new screen was pushed, so the next tap still lands on the old front screen.

Take a hypothetical screen named Screen1 with fields Button1 and Label1 and taps set to "Buton1". Today the run fails with NoSuchFieldException: Buton1. Under the new lines, stderr gets "step Buton1 on Screen1", and the failure is IllegalArgumentException "no field Buton1 on Screen1; components: Button1 Label1". With taps "back Button1" where back closes the only screen, stdout still gets "finished Screen1" as before. Today Button1 then vanishes. Now stderr says "skip Button1: no screen is open".

A test should pin down three things: stdout is unchanged for a valid tap list, a misspelled tap fails with the component names in the message, and a tap on a hidden view still clicks but warns.

@@ -45,18 +45,48 @@
     show(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
     for (String tap : System.getProperty("taps", "").trim().split("\\s+"))
     {
-      if (tap.isEmpty() || screens.isEmpty())
+      if (tap.isEmpty())
         continue;
+      if (screens.isEmpty())
+      {
+        System.err.println("skip " + tap + ": no screen is open");
+        continue;
+      }
       Activity front = screens.peek().get();
+      System.err.println("step " + tap + " on " + front.getClass().getSimpleName());
       if (tap.equals("tick"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
       else if (tap.equals("back"))
         front.onBackPressed();
       else
-        ((AndroidViewComponent) front.getClass().getField(tap).get(front)).getView().performClick();
+        click(front, tap);
       shadowOf(Looper.getMainLooper()).idle();
       follow();
     }
+  }
+
+  /** Taps the view of the component that the field tap names, and says on stderr when that tap could not have happened by hand. */
+  private static void click(Activity front, String tap) throws Exception
+  {
+    Object value;
+    try
+    {
+      value = front.getClass().getField(tap).get(front);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalArgumentException("no field " + tap + " on " + front.getClass().getSimpleName() + "; components: " + components(front), e);
+    }
+    if (!(value instanceof AndroidViewComponent))
+      throw new IllegalArgumentException(tap + " on " + front.getClass().getSimpleName() + " is no component but "
+          + (value == null ? "null" : value.getClass().getSimpleName()) + "; components: " + components(front));
+    View view = ((AndroidViewComponent) value).getView();
+    if (!view.isShown())
+      System.err.println("warning " + tap + " is not shown");
+    if (!view.isEnabled())
+      System.err.println("warning " + tap + " is not enabled");
+    if (!view.performClick())
+      System.err.println("warning " + tap + " has no click handler");
   }
 
   /** Starts the activities that the step asked for, brings back the one under a finished screen, and prints the screen in front. */
@@ -83,6 +113,7 @@
       catch (ClassNotFoundException e)
       {
         // The app does not hold that screen: asking for it is all there is.
+        System.err.println("not in app " + name);
       }
     }
     while (!screens.isEmpty() && screens.peek().get().isFinishing())
@@ -100,6 +131,16 @@
     screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
     shadowOf(Looper.getMainLooper()).idle();
     follow();
+  }
+
+  /** The names of the screen's component fields, for messages about a tap that names none of them. */
+  private static String components(Activity screen) throws Exception
+  {
+    StringBuilder names = new StringBuilder();
+    for (Field field : screen.getClass().getFields())
+      if (field.get(screen) instanceof AndroidViewComponent)
+        names.append(names.length() == 0 ? "" : " ").append(field.getName());
+    return names.toString();
   }
 
   /** The screen's name, then each component shown on it with its text or picture. */
